The two order tabs share one empty-state label and behave differently when a page comes back empty. On the history tab, an empty load-more page shows the empty label over rows that are already there, with whatever text the label last held. On both tabs, an empty load-more page leaves the page counter raised, so later pulls skip pages. The label is also hidden for good once the user visits history. Each tab should keep its own empty or error state, and the label should show the state of the selected tab. A tab with no more pages should stop offering pull-up until it is refreshed.

The activity shows current and history orders in two pull-to-refresh lists. Both lists come from the same endpoint, but they share a single TextView, mno_order, as the empty view. Each list's callbacks write to that view directly. getCurrent sets its text to "没有订单数据！" and makes it visible when a first load or refresh returns an empty currentList. Both onFailure handlers write "网络不给力！" into it without touching its visibility. The history success handler makes it visible on any empty page and never sets its text. Nothing records which tab the label belongs to.

This shared view causes three visible faults. First, when history returns an empty page during a pull-up, the label appears on top of a history list that still holds its earlier rows. It shows either the current tab's "没有订单数据！" or an earlier "网络不给力！", because the history path never writes text of its own. Second, switching to the history radio button hides mno_order unconditionally, and the current branch of onCheckedChanged never shows it again. An empty current tab therefore loses its message after a round trip through history. Third, any failure rewrites the text of a label that may be hidden. The next time some path only flips the visibility, stale text shows up.

Paging has a separate fault. The pull listener raises mcurrentyNumber or mhistoryNumber before it sends a load-more request. The failure handlers step the counter back, but the empty-page branch does not. Take a current list whose page 1 holds ten orders. The first pull-up sends page 2. If that comes back empty, the toast says "没有更多数据！" and mcurrentyNumber stays 2. The next pull-up sends page 3, and the next sends page 4. If new orders later fill page 2, the load-more path never asks for it again. After an empty first load, pull-up is also still offered, and it sends page 2 while mcurrentList is still null. The load-more path probably assumes a list already exists, so that pull could fail rather than append.

My approach is to give each tab its own remembered state for the empty view, and to make the label a pure function of the selected tab. I add two fields, mcurrentEmptyText and mhistoryEmptyText. Each holds the text that tab's empty view should show, or null while the tab has rows. I also add a small updateEmptyView method. It reads mType, takes the matching field, and either hides mno_order or sets the text and shows it. The success and failure callbacks end by calling it, and both radio branches call it right after setting mType. The text and the visibility then always change together, and a response for one tab cannot paint its message over the other tab.

I considered a simpler approach: keep writing mno_order directly and add more setText calls in the history path. That would fix the missing text on history but not the tab switch. It would also not fix a late current response landing while history is selected. A single place that derives the label from mType is the only way I see to keep the two tabs honest without spreading checks through every branch.

For "no more pages" I use the list's own mode instead of a flag. The file already uses setMode with PullToRefreshBase.Mode.BOTH, and the listener already distinguishes PULL_FROM_START from PULL_FROM_END. So a small setNoMore helper switches a list to PULL_FROM_START when it is exhausted and back to BOTH when it is not. Any empty page, on a first load, refresh or load-more, calls it with true after onRefreshComplete. Any non-empty page that is not a load-more calls it with false after the dispatch, and refresh's own onRefreshComplete has already run by then. I place the mode change after onRefreshComplete because changing modes mid-refresh is probably unsafe in this library. The empty load-more branch also steps the counter back, just as onFailure does. The next request for more then asks for the same page again, although it only happens after a refresh re-enables pull-up.

Here is the example under the new lines. Page 1 has ten rows and page 2 is empty. mcurrentyNumber goes to 2 for the request and comes back to 1, and pull-up disappears. A pull-down refresh with rows calls refresh, which sets the counter to 1, and then setNoMore restores BOTH. The next pull-up sends page 2 again, not page 4.

The history success handler is restructured to match current. An empty page on a first load or refresh hides the inner mhistory list and records "没有订单数据！". An empty load-more page shows the same "没有更多数据！" toast as current, steps mhistoryNumber back, and leaves the rows and label alone. The null historyList branch keeps its existing toast untouched. The method's leading comment claims that an empty list shows the empty text whatever the mode, which becomes false, so I rewrite it.

Both failure handlers stop writing into the label directly. A failed first load or refresh records "网络不给力！" only when the tab has nothing to show. That means its list is still null, or it is already showing an empty-state text. A tab with rows keeps them and keeps the label hidden. A failed load-more changes no text and still steps the counter back. The comment that says the failure text is written without changing visibility is no longer true, so I replace it.

onCheckedChanged now calls updateEmptyView right after setting mType in both branches. The history branch no longer forces mno_order to GONE, and I mend its comment to say that each tab shows its own state. The inner list views follow the same state on a switch. mcurrenty and mhistory are made visible only when their tab's empty text is null, which mirrors what the success callbacks already do for current. The first fetch on an untouched tab is unchanged: both fields start null, so the label is hidden and the list visible, exactly as before.

There are some edge cases. A refresh that comes back empty keeps the old mcurrentList and hides the list, as today, and now also removes pull-up until a later refresh finds rows. An empty first load on history leaves mhistoryList null, so a later tab switch still fetches page 1. If that fetch finds rows, setNoMore restores BOTH. An adapter-driven reload still calls getCurrent("current", true, 1, false), which takes the refresh path and works unchanged. It now also re-enables pull-up if the list had been exhausted.

The second example is an empty current tab. Today the sequence is: a refresh after rows were loaded returns an empty currentList, the label reads "没有订单数据！", the user taps history, the label goes away, the user taps current, and the label stays hidden. Under the new lines the current tab remembers "没有订单数据！". The label hides on history if history has rows and reappears when current is selected again.

A test should pin down several behaviours. An empty load-more page leaves each counter at its value before the pull, and it disables pull-up. A following refresh with rows re-enables pull-up and resets the counter so the next pull-up asks for page 2. The label text always matches the selected tab after a switch, including after a failure on the other tab. An empty history load-more never shows the label over existing rows.

@@ -89,6 +89,13 @@
 	 */
 	private int mhistoryNumber = 1;
 
+	/**
+	 * Text the shared empty view shows for each tab, or null while that tab has rows to show; the
+	 * empty view always reflects the tab that is selected.
+	 */
+	private String mcurrentEmptyText = null;
+	private String mhistoryEmptyText = null;
+
 	private String mToken;
 	/**
 	 * Set in initview; the request callbacks use it for toasts and the history adapter.
@@ -139,23 +146,26 @@
 					morderInfo = response.resultCode;
 					if (morderInfo.currentList != null) {
 						if (morderInfo.currentList.isEmpty()) {
-							// An empty page on a first load or refresh shows the empty-state text;
-							// on load-more it only means there are no further pages.
+							// An empty page on a first load or refresh leaves the current tab with
+							// its empty-state text; on load-more it only means there are no further
+							// pages, so the counter goes back to the last page that had rows.
 							if (!isloadMore) {
 								mcurrenty.setVisibility(View.GONE);
-								mno_order.setText("没有订单数据！");
-								mno_order.setVisibility(View.VISIBLE);
+								mcurrentEmptyText = "没有订单数据！";
 							} else {
 								Toast.makeText(context, "没有更多数据！", Toast.LENGTH_SHORT)
 										.show();
+								mcurrentyNumber--;
 							}
 							morder_lv.onRefreshComplete();
+							// Either way there is nothing to pull up until a refresh finds rows.
+							setNoMore(morder_lv, true);
 						} else {
 							// Shown again because an earlier empty result may have hidden the list
-							// and shown the empty text.
+							// and left the empty text for this tab.
 							morder_lv.setVisibility(View.VISIBLE);
 							mcurrenty.setVisibility(View.VISIBLE);
-							mno_order.setVisibility(View.GONE);
+							mcurrentEmptyText = null;
 							if (isloadMore) {
 								loadMore(morderInfo);
 							} else if (isrefresh) {
@@ -163,6 +173,10 @@
 							} else {
 								processData(morderInfo);
 							}
+							// A first page with rows makes pull-up available again.
+							if (!isloadMore) {
+								setNoMore(morder_lv, false);
+							}
 						}
 					} else {
 						morder_lv.onRefreshComplete();
@@ -170,6 +184,8 @@
 				} else {
 					morder_lv.onRefreshComplete();
 				}
+				// The shared empty view follows whichever tab is selected.
+				updateEmptyView();
 			}
 
 			private void processData(OrderInfo morderInfo) {
@@ -218,13 +234,17 @@
 			
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				// The failure text is written without changing the empty view's visibility.
-				mno_order.setText("网络不给力！");
+				// A first load or refresh that fails while the tab has no rows shows the failure
+				// text there; rows already loaded stay in place.
+				if (!isloadMore && (mcurrentList == null || mcurrentEmptyText != null)) {
+					mcurrentEmptyText = "网络不给力！";
+				}
 				morder_lv.onRefreshComplete();
 				// The page that failed is asked for again on the next pull.
 				if (isloadMore) {
 					mcurrentyNumber--;
 				}
+				updateEmptyView();
 			}
 
 			@Override
@@ -253,9 +273,9 @@
 	 */
 	private void getHistory(final String ttype, final boolean flag_refresh,
 			final int pageno, final boolean flag_loadMore) {
-		// Same request as getCurrent with the history type, but the checks run in a different
-		// order: a null list only toasts, and an empty list shows the empty-state text whatever
-		// the mode.
+		// Same request as getCurrent with the history type: a null list only toasts, an empty
+		// page leaves the history tab empty or ends its paging, and rows are handled as on the
+		// current tab.
 		mToken = SPUtil.getInstance(this).ReadToken();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", mToken); // 需要携带的参数
@@ -274,18 +294,37 @@
 						Toast.makeText(context, "没有订单数据", Toast.LENGTH_SHORT).show();
 						mhistory_lv.onRefreshComplete();
 					} else if (orderInfo.historyList.isEmpty()) {
-						mno_order.setVisibility(View.VISIBLE);
+						// As on the current tab, only a first load or refresh makes the tab empty;
+						// an empty load-more page ends paging and steps the counter back.
+						if (!flag_loadMore) {
+							mhistory.setVisibility(View.GONE);
+							mhistoryEmptyText = "没有订单数据！";
+						} else {
+							Toast.makeText(context, "没有更多数据！", Toast.LENGTH_SHORT)
+									.show();
+							mhistoryNumber--;
+						}
 						mhistory_lv.onRefreshComplete();
-					} else if(flag_loadMore){
-						loadMore(orderInfo);
-					} else if(flag_refresh){
-						refresh(orderInfo);
+						setNoMore(mhistory_lv, true);
 					} else {
-						processData(orderInfo);
+						mhistory.setVisibility(View.VISIBLE);
+						mhistoryEmptyText = null;
+						if (flag_loadMore) {
+							loadMore(orderInfo);
+						} else if (flag_refresh) {
+							refresh(orderInfo);
+						} else {
+							processData(orderInfo);
+						}
+						// A first page with rows makes pull-up available again.
+						if (!flag_loadMore) {
+							setNoMore(mhistory_lv, false);
+						}
 					}
 				} else {
 					mhistory_lv.onRefreshComplete();
 				}
+				updateEmptyView();
 			}
 
 			
@@ -330,12 +369,16 @@
 			
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				mno_order.setText("网络不给力！");
+				// Shown only while the history tab has no rows; loaded rows stay in place.
+				if (!flag_loadMore && (mhistoryList == null || mhistoryEmptyText != null)) {
+					mhistoryEmptyText = "网络不给力！";
+				}
 				mhistory_lv.onRefreshComplete();
 				if (flag_loadMore) {
 					// The failed page is asked for again on the next pull-up.
 					mhistoryNumber--;
 				}
+				updateEmptyView();
 			}
 
 			@Override
@@ -463,9 +506,11 @@
 		case R.id.radio0:
 			morder_lv.setVisibility(View.VISIBLE);
 			mhistory_lv.setVisibility(View.GONE);
-			mcurrenty.setVisibility(View.VISIBLE);
+			// The current list stays hidden while the tab has only its empty-state text.
+			mcurrenty.setVisibility(mcurrentEmptyText == null ? View.VISIBLE : View.GONE);
 			mhistory.setVisibility(View.GONE);
 			mType = "current";
+			updateEmptyView();
 			// Each tab fetches its first page only while its list is still null; later switches
 			// reuse what is loaded.
 			if (mcurrentList == null) {
@@ -476,21 +521,44 @@
 
 		// 历史订单的条目
 		case R.id.radio1:
-			// The empty-state text is hidden on switching to history, and switching back to
-			// current does not show it again.
-			mno_order.setVisibility(View.GONE);
+			// The empty view switches to the history tab's own state, so an empty current tab
+			// shows its text again on switching back.
 			mType = "history";
+			updateEmptyView();
 			if (mhistoryList == null) {
 				getHistory(mType, false, 1, false);
 			}
 			morder_lv.setVisibility(View.GONE);
 			mhistory_lv.setVisibility(View.VISIBLE);
 			mcurrenty.setVisibility(View.GONE);
-			mhistory.setVisibility(View.VISIBLE);
+			mhistory.setVisibility(mhistoryEmptyText == null ? View.VISIBLE : View.GONE);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shows the shared empty view with the selected tab's text, or hides it while that tab has
+	 * rows to show.
+	 */
+	private void updateEmptyView() {
+		String text = "current".equals(mType) ? mcurrentEmptyText : mhistoryEmptyText;
+		if (text == null) {
+			mno_order.setVisibility(View.GONE);
+		} else {
+			mno_order.setText(text);
+			mno_order.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches pull-up off for a list that has no further pages, and back on once a refresh
+	 * brings rows again.
+	 */
+	private void setNoMore(PullToRefreshListView listView, boolean noMore) {
+		listView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
 }
